getRecommendationProducts turns every product from the source into a recommendation without checking any of them. The requested product can therefore be recommended alongside itself, the same product can appear twice, and a product without a name becomes an entry with an empty title. None of these are useful recommendations.

The result should leave out the requested product, any product whose name is missing or blank, and repeats of a product already in it. The remaining products keep the source's order. The local list source must still receive every raw product, and the accompanying string must be returned as it is today.

Today getRecommendationProducts fetches a pair from relatedRecommendationProductDataSource, passes the whole product list to addProducts, and then maps that same list one to one into RecommendedProduct. Nothing between the fetch and the mapping looks at the content of the list. The method knows productId but uses it only for the request, so if the source includes that product in its answer, it comes back as a recommendation for itself. Repeated ids pass through in the same way. The comment above the mapping says that null strings become empty, so a product with a null name turns into an entry with no title.

Take productId 7 and a source list of id 7 named "Frame", id 12 named "Round", id 12 named "Round" again, and id 15 with a null name. The present code returns four entries with the ids 7, 12, 12 and 15, the last with an empty name. With the selection in place, the result is a single entry with id 12. The first half of the pair is the same in both cases, because it still comes from productsData.first.orEmpty().

I want the selection to run on the raw ProductData, before the mapping. Filtering the finished RecommendedProduct objects would also be possible, but by then a missing name has already become an empty string, and products that are about to be dropped have been converted for nothing, including their coupons and the CategoryMapper call. A private function that takes productId and the raw list keeps these rules apart from the long field mapping, which can stay exactly as it is.

The local store needs a deliberate decision. addProducts receives the full list today, and other parts of the app probably look products up there, so narrowing what is stored could affect screens that have nothing to do with recommendations. The selection therefore comes after addProducts and applies only to the returned list. The comment at that call has to say so, because the stored list and the returned list can now differ.

A single set of used ids covers two of the three rules. It starts with the requested id, so that product is treated like a repeat, and each accepted product adds its own id. Set.add returns false for an id that is already there, which is exactly the condition for leaving the product out. I compare the ids as text, because productId is an Int while productIdValue may be declared with another type, and an Int and a Long with the same number are not equal as set elements. The text form of a whole number is the same for both types.

The order of the two checks matters. If the source sends id 12 with a null name first and id 12 named "Round" second, recording the id before checking the name would lose both entries. Checking the name first means that the nameless entry never claims the id, so the complete one is kept. A name made only of spaces is as useless as a null one, so isNullOrBlank fits better than a plain null check. The default for a null name in the mapping no longer takes effect for selected products, but the field is still nullable, so the default stays and the comment explains why.

Callers will notice that the list can be shorter than the source's list, and that it can be empty while the string is not, so the KDoc should state this. The constructor keeps its two parameters, so the component code that creates the repository is unaffected. Tests should pin down the mixed list above, the nameless entry followed by a named one with the same id, a blank name, and the order of several distinct products. They should also check that addProducts still receives the full list, including everything left out of the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended products for a product id from a remote-style data source and hands the raw
- * product data to a local list source. It then converts each product into a RecommendedProduct,
- * returning it paired with the source's accompanying string.
+ * product data to a local list source. It then selects the products that are useful as
+ * recommendations, converts each of them into a RecommendedProduct and returns them paired with the
+ * source's accompanying string.
  */
 package unnamed
 
@@ -16,21 +17,28 @@
     /**
      * A null string from the source becomes empty; an empty product list is still passed to
      * addProducts and produces an empty result list.
+     *
+     * The result leaves out the requested product, products without a name and repeats of a product
+     * already in it. It can therefore be shorter than the source's list, or empty, while the string
+     * is returned all the same.
      */
     override suspend fun getRecommendationProducts(productId: Int): Pair<String, List<RecommendedProduct>> {
         val productsData = relatedRecommendationProductDataSource.getRecommendedProducts(
             productId
         )
 
-        // Raw products are stored locally before mapping, so they are kept even if mapping a later
-        // element throws.
+        // All raw products are stored locally before selection and mapping, so the local source also
+        // gets those left out of the result, and keeps them even if mapping a later element throws.
         productListDataSourceFromLocal.addProducts(productsData.second)
+
+        val recommendedProducts = selectRecommendedProducts(productId, productsData.second)
 
         // Nullable fields get fixed defaults: strings become empty, adult becomes false, endDate
         // and updatedAt become 0 and rating 0f. For example, shopName null and rating null give
         // sellerName "" and star 0f. Coupons map positionally into DiscountInfo, and productType
-        // comes from minOrderQuantity through CategoryMapper.
-        return productsData.first.orEmpty() to productsData.second.map { productData: ProductData ->
+        // comes from minOrderQuantity through CategoryMapper. Selected products always have a name, so
+        // the default for name is there only because the field is nullable.
+        return productsData.first.orEmpty() to recommendedProducts.map { productData: ProductData ->
             RecommendedProduct(
                 id = productData.productIdValue,
                 sellerName = productData.shopName ?: "",
@@ -60,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Selects the products to recommend for productId and keeps them in the source's order. Ids are
+     * compared as text, so the check does not depend on the declared type of productIdValue.
+     */
+    private fun selectRecommendedProducts(
+        productId: Int,
+        products: List<ProductData>,
+    ): List<ProductData> {
+        // Starts with the requested product, so that it is treated like a repeat.
+        val usedIds = mutableSetOf(productId.toString())
+
+        return products.filter { productData: ProductData ->
+            // The name is checked first, so a nameless entry does not use up the id of a later,
+            // complete entry for the same product.
+            !productData.name.isNullOrBlank() &&
+                usedIds.add(productData.productIdValue.toString())
+        }
+    }
 }
